The equality checks in this expression node are hard to follow. `isZero` tests a plain zero through a roundabout ternary, and `compareReferences` repeats the same counter update in two branches that differ only by a constant. Both should read simply while behaving exactly as they do now.

`isZero` writes its branch conditions as ternaries compared against sentinel values. One is `(step % 2 != 0 ? 1 : 0) == 0`, which just means the step is even. The other is `(paramInt == 0 ? 14 : 86) != 14`, which just means `paramInt` is non-zero. It also keeps a `parity` local that nothing reads, and it bumps `next` in place only to store its remainder. `compareReferences` has the same problem in a different form. Both branches compute `sFlowIndex` plus a constant, store the result modulo 128 in `sFlowState`, and compute an unused parity. The only differences are the constant (21 or 125) and the boolean returned.

I rewrite the conditions as direct comparisons and drop the dead locals. In `compareReferences` I compute the identity test once, pick the constant from it, and return it. I keep the counter updates rather than deleting them. They write shared static state that `getSymbol` and the other comparisons read, so removing them would change which branch those methods take. For the same reason, the odd-step path of `isZero`, which throws, stays as it is. Folding the three methods into one shared helper would also remove repetition, but each method uses different constants and they do not all read the same counter, so a helper would only move the noise around.

Nothing visible to callers changes: the same return values, the same writes to `sFlowState` and `sFlowIndex`, and the same exception path. Take `isZero` with `sFlowState` at 1. The step is 116 and `sFlowIndex` becomes 116. With `paramInt` 0, `sFlowState` becomes 195 % 128 = 67 and the result is true, both before and after the rewrite. With `paramInt` 5 the result is false and `sFlowState` stays 1. Take `compareReferences` with `sFlowIndex` at 116. The same object twice gives step 137, `sFlowState` 9 and true. Two distinct objects give step 241, `sFlowState` 113 and false. Again, both versions agree.

A test should pin these pairs of inputs and counter values. For each one it should check the return value and the counter left behind. It should also check that an odd step in `isZero` still throws.

@@ -26,14 +26,12 @@
     int step = sFlowState + 115;
     int next = step % 128;
     sFlowIndex = next;
-    if ((step % 2 != 0 ? 1 : 0) == 0)
+    if (step % 2 == 0)
     {
-      if ((paramInt == 0 ? 14 : 86) != 14) {
+      if (paramInt != 0) {
         return false;
       }
-      next += 79;
-      sFlowState = next % 128;
-      int parity = next % 2;
+      sFlowState = (next + 79) % 128;
       return true;
     }
     try
@@ -84,17 +82,10 @@
   @Override
   final boolean compareReferences(Object first, Object second)
   {
-    if ((first == second ? 0 : 1) != 1)
-    {
-      int step = sFlowIndex + 21;
-      sFlowState = step % 128;
-      int parity = step % 2;
-      return true;
-    }
-    int step = sFlowIndex + 125;
+    boolean same = first == second;
+    int step = sFlowIndex + (same ? 21 : 125);
     sFlowState = step % 128;
-    int parity = step % 2;
-    return false;
+    return same;
   }
   
   @Override
